Tests can put a signed-in user in place, but nothing takes one away again. A test that signs in and then needs the signed-out state, such as a screen opened after logout, has to reach into the app's preferences by hand. Tests need a way to sign out.

Today the test base holds the signed-in user as a "cid" string in the "cid" preferences file. `signIn` writes it with `commit`, so a screen started next sees it at once. `storedCid` reads it back and falls back to "" when nothing is there. The login tests rely on that fallback when they assert `assertEquals("", storedCid())` before any sign-in. Nothing reverses `signIn`. A test that wants the signed-out state after signing in has to repeat the `getSharedPreferences("cid", Context.MODE_PRIVATE)` chain and pick a way to clear the value. Both lines already spell that chain out in full, so a third copy would drift easily.

I want a `signOut` helper that sits next to `signIn` and `storedCid`. To keep the three helpers in step, they should share one private `cidPrefs()` accessor instead of each building the preferences lookup. The file name and key stay exactly "cid", because the app reads that setting and the stored format must not change.

`signOut` could write "" with `putString` instead of removing the key. I prefer `remove`. It leaves the preferences as a user who never signed in would have them, and that is the state the login tests check against. `storedCid` still returns "" afterwards through its default. Like `signIn`, it uses `commit` and not `apply`, so the next activity the test starts reads the cleared state immediately, with no pending write. The accessor returns `SharedPreferences`, which needs one new import.

For example, after `signIn("101")`, `storedCid()` gives "101", as now. Today the only way back is hand-written preference code. With the change, `signOut()` followed by `storedCid()` gives "", the same as on a fresh start. Calling `signOut()` when nobody is signed in is harmless and `storedCid()` stays "". Existing callers of `signIn` and `storedCid` get identical results, because only the lookup moves behind the accessor. A test should pin down that sign-in, then sign-out, leaves `storedCid()` at "".

@@ -7,6 +7,7 @@
 package com.sz.beautyforever_hospital;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -89,11 +90,21 @@
     }
 
     protected static String storedCid() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("cid", Context.MODE_PRIVATE).getString("cid", "");
+        return cidPrefs().getString("cid", "");
     }
 
     protected static void signIn(String uid) {
         // commit writes at once, so a screen started next reads the id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cid", Context.MODE_PRIVATE).edit().putString("cid", uid).commit();
+        cidPrefs().edit().putString("cid", uid).commit();
+    }
+
+    /** Forgets the stored cid, as after signing out, so storedCid() gives "" again. */
+    protected static void signOut() {
+        // The key is removed rather than blanked, matching a user who never signed in.
+        cidPrefs().edit().remove("cid").commit();
+    }
+
+    private static SharedPreferences cidPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cid", Context.MODE_PRIVATE);
     }
 }
